Looking up a single process-template node and loading the template tree describe the same record differently. The single-node lookup marks every node as a folder, even a template entry, and leaves out its pdid. The tree leaves out the parentId of entries. A picker that moves between the two cannot trust what it receives. Both should return the same keys for a node: id, pdid, text, type, parentId when there is one, and an isFolder that is false for entries. Which nodes come back, and folders coming before entries, must stay as they are.

A ProcessCatalog record becomes JSON in three places here: once in getProcessNodeJSonStrById and twice in getProcessTmplTreeJsonStr, one time for folders and one time for entries. Each place spells out its own keys, and the three lists have drifted apart. A client that receives a node from one lookup and meets it again through the other gets two different descriptions of one record.

The single-node lookup is the most misleading. It writes the type as the record gives it, then writes isFolder as a constant true. For a record of type 1, which the tree treats as an entry, the output says type 1 and isFolder true in the same object. It also never writes pdid, although the tree writes it from getProcessId for both folders and entries.

The tree has the opposite gap. Folder objects carry parentId when the record has one, but entry objects never do. The value is there to be asked for, since getParentId belongs to the same class for every record. A picker holding an entry from the tree therefore cannot tell which folder it sits in, while the same entry from the single-node lookup does say so.

A concrete record makes this plain. Take id e1, process id d1, name Leave, type 1 and parent p1. Today the single-node lookup puts this object into items: {"id":"e1","text":"Leave","type":1,"parentId":"p1","isFolder":true}. The tree gives {"id":"e1","pdid":"d1","text":"Leave","isFolder":false,"type":1}. Neither has everything, and they contradict each other on isFolder.

With one shared description, both give {"id":"e1","pdid":"d1","text":"Leave","type":1,"parentId":"p1","isFolder":false}. A folder n1 named Forms with process id d2 and parent p1 already comes out of the tree as {"id":"n1","pdid":"d2","text":"Forms","type":0,"parentId":"p1","isFolder":true}, and that stays exactly as it is. In the single-node lookup the only difference for that folder is that pdid appears.

I could correct each of the three places where it stands: add pdid and a conditional isFolder to the lookup, and parentId to the entry loop. That would fix today's output, but it would leave three copies of the same key list, which is how the difference arose. I prefer a private writeNode that takes the builder and one record, so the list of keys exists once and the lookups cannot disagree again.

The two tree loops then differ only in the type they accept, so they become one helper, writeNodesOfType, called first for folders and then for entries. I keep it as two passes over the list rather than sorting or collecting into two lists. Two passes already give the promised order, keep the DAO's order within each group, and still drop records of any other type. For a result of entry A, folder B, entry C, the items remain B, A, C.

The isFolder rule needs some care. Writing it as type equal to 0 looks natural, but the single-node lookup does not filter by type, and today a record of some third type comes back with isFolder true. Nothing in the need calls for changing that, so I write isFolder as type not equal to 1. For types 0 and 1 both rules agree, and the tree only ever passes those two, so the choice matters only for an unusual record in the single-node lookup.

The numbers 0 and 1 now matter in more than one method, so I give them names as private constants next to the class's other members. They carry the values the loops compare against today. The type written to the JSON still comes straight from the record, not from the constants.

Missing values follow the rules already in force. A null parentId leaves the key out, for entries now as well as folders. The pdid is written without a check, as the tree does today, so a record without a process id probably shows a JSON null there. For the single-node lookup it still has to be checked that getProcessNodeById fills in the process id; if it does not, pdid would be present but empty for nodes the tree does describe fully.

Callers would notice a few things. Entries in the tree gain parentId, and their type key now comes before isFolder, the order folders already use. Key order should not matter to anything that parses the JSON. Objects from the single-node lookup gain pdid, and a type 1 node there reports isFolder false. That last point is the correction itself, but a client that relied on every looked-up node being expandable would behave differently, so the picker scripts deserve a look.

The surrounding text stays. The single-node lookup still appends its items brackets by hand, so a missing node still gives {"items":[]}, and the tree still uses the builder's array. I considered sharing the envelope too, but the lookup would then need a list wrapped around its one record and an exception to the type filter. That adds more than it saves and has nothing to do with how a node is described.

The helpers take the builder and return it, matching the way the existing code reassigns jsonbuilder after each call. They touch no connection and throw nothing of their own, so an error while writing the tree still surfaces inside the try block that turns it into a ProcessTmplException. The comment in the single-node lookup that promises a single folder object becomes false and needs new wording, and so does its example, which lacks pdid.

A test should use a stubbed DAO and compare parsed objects rather than raw strings. It should look up a type 1 record and expect isFolder false and its pdid, look up a type 0 record and expect true, and load a tree holding the same two records and expect objects equal to those from the lookups. Further cases worth pinning are an entry without a parent, which must have no parentId key, a mixed list that comes back folders first, and a record of type 2, which the tree leaves out and the lookup still marks as a folder.

@@ -3,7 +3,8 @@
  * service and are filtered in memory. Tree and node lookups open a JDBC connection from DBHelper,
  * pass it to ProcessTmplDao and close it in a finally block. A JSONBuilder then writes the
  * returned ProcessCatalog records into the same StringWriter that the method wraps with
- * CommonUtil's tree start and end text.
+ * CommonUtil's tree start and end text. Both lookups describe a record through writeNode, so a
+ * node has the same keys whichever of them returns it.
  */
 package com.gallarel.form.admin.foundation.service;
 
@@ -34,6 +35,16 @@
 @Service
 @Transactional
 public class ProcessTmplServiceImpl implements ProcessTmplService {
+
+	/**
+	 * ProcessCatalog type of a folder.
+	 */
+	private static final int TYPE_FOLDER = 0;
+
+	/**
+	 * ProcessCatalog type of a template entry, the only type that is never shown as a folder.
+	 */
+	private static final int TYPE_ENTRY = 1;
 
 	/**
 	 * Bound by bean name, so the Spring bean must be registered as processTmplDao.
@@ -64,10 +75,16 @@
 			return wfActivityList;
 	}
 
+	/**
+	 * Describes a single node as tree JSON, with the same keys that the node has in
+	 * getProcessTmplTreeJsonStr.
+	 *
+	 * @param id id of the folder or entry
+	 * @return tree JSON whose items hold the node, or nothing when there is no such node
+	 */
 	@Override
 	public String getProcessNodeJSonStrById(String id) {
 		Connection conn = null;
-		String parentId = null;
 		ProcessCatalog processTmpl = null;
 		try {
 			// Any failure loading the node, including getting the connection, is printed and
@@ -89,30 +106,29 @@
 		}
 		// JSON is built after the connection is closed, from the returned object alone. The items
 		// brackets are appended by hand, so a missing node gives {"items":[]} and a found one
-		// gives a single folder object, e.g.
-		// {"items":[{"id":"n1","text":"Forms","type":0,"parentId":"p1","isFolder":true}]}.
+		// gives a single object, e.g. for a folder
+		// {"items":[{"id":"n1","pdid":"d2","text":"Forms","type":0,"parentId":"p1",
+		// "isFolder":true}]}. An entry has the same keys with isFolder false.
 		StringWriter sw = new StringWriter();
 		sw.append(CommonUtil.getTreeJsonStart());
 		sw.append("{\"items\":[");
 		JSONBuilder jsonbuilder = new JSONBuilder(sw);
 		if (processTmpl != null) {
-			parentId = processTmpl.getParentId();
-			jsonbuilder = jsonbuilder.object();
-			jsonbuilder = jsonbuilder.key("id").value(processTmpl.getId());
-			jsonbuilder = jsonbuilder.key("text").value(processTmpl.getName());
-			jsonbuilder = jsonbuilder.key("type").value(processTmpl.getType());
-			// A node with no parent omits the parentId key instead of writing null.
-			if (parentId != null) {
-				jsonbuilder = jsonbuilder.key("parentId").value(parentId);
-			}
-			jsonbuilder = jsonbuilder.key("isFolder").value(true);
-			jsonbuilder = jsonbuilder.endObject();
+			jsonbuilder = writeNode(jsonbuilder, processTmpl);
 		}
 		sw.append("]}");
 		sw.append(CommonUtil.getTreeJsonEnd());
 		return sw.toString();
 	}
 
+	/**
+	 * Describes the folders and entries under a node as tree JSON, folders first. Each item has
+	 * the same keys that getProcessNodeJSonStrById gives for that node.
+	 *
+	 * @param processTmplId id of the node whose content is wanted
+	 * @param user user the tree is built for
+	 * @return tree JSON, or an empty string when processTmplId is null or blank
+	 */
 	public String getProcessTmplTreeJsonStr(String processTmplId, MFUser user)
 			throws ProcessTmplException {
 		// A null or blank id returns an empty string rather than an empty tree.
@@ -143,7 +159,6 @@
 				processTmpls = processTmplDao.getAllSubProcTmplsOfAuth(
 						processTmplId, userId, roleIds, depIds, conn);
 			}
-			String parentId = null;
 			StringWriter sw = new StringWriter();
 			sw.append(CommonUtil.getTreeJsonStart());
 			sw.append("{\"items\":");
@@ -153,51 +168,10 @@
 			// [entry A, folder B, entry C] becomes items [B, A, C]. Records of any other type
 			// appear in neither pass.
 			if (processTmpls != null && processTmpls.size() > 0) {
-				ProcessCatalog processTmpl = null;
-				// folders (type 0) first
-				Iterator iter = processTmpls.iterator();
-				while (iter.hasNext()) {
-					processTmpl = (ProcessCatalog) iter.next();
-					if (processTmpl.getType() != 0) {
-						continue;
-					}
-					parentId = processTmpl.getParentId();
-					jsonbuilder = jsonbuilder.object();
-					jsonbuilder = jsonbuilder.key("id")
-							.value(processTmpl.getId());
-					jsonbuilder = jsonbuilder.key("pdid").value(
-							processTmpl.getProcessId());
-					jsonbuilder = jsonbuilder.key("text").value(
-							processTmpl.getName());
-					jsonbuilder = jsonbuilder.key("type").value(
-							processTmpl.getType());
-					if (parentId != null) {
-						jsonbuilder = jsonbuilder.key("parentId").value(
-								parentId);
-					}
-					jsonbuilder = jsonbuilder.key("isFolder").value(true);
-					jsonbuilder = jsonbuilder.endObject();
-				}
-				// then the entries (type 1)
-				iter = processTmpls.iterator();
-				while (iter.hasNext()) {
-					processTmpl = (ProcessCatalog) iter.next();
-					if (processTmpl.getType() != 1) {
-						continue;
-					}
-					// Entries carry no parentId key and always have isFolder false.
-					jsonbuilder = jsonbuilder.object();
-					jsonbuilder = jsonbuilder.key("id")
-							.value(processTmpl.getId());
-					jsonbuilder = jsonbuilder.key("pdid").value(
-							processTmpl.getProcessId());
-					jsonbuilder = jsonbuilder.key("text").value(
-							processTmpl.getName());
-					jsonbuilder = jsonbuilder.key("isFolder").value(false);
-					jsonbuilder = jsonbuilder.key("type").value(
-							processTmpl.getType());
-					jsonbuilder = jsonbuilder.endObject();
-				}
+				jsonbuilder = writeNodesOfType(jsonbuilder, processTmpls,
+						TYPE_FOLDER);
+				jsonbuilder = writeNodesOfType(jsonbuilder, processTmpls,
+						TYPE_ENTRY);
 			}
 			jsonbuilder = jsonbuilder.endArray();
 			sw.append("}");
@@ -217,6 +191,55 @@
 		}
 	}
 
+	/**
+	 * Writes the records of one type in list order and skips all others.
+	 *
+	 * @param jsonbuilder builder with an open array
+	 * @param processTmpls ProcessCatalog records, not null
+	 * @param type the ProcessCatalog type to write
+	 * @return the builder to go on with
+	 */
+	private JSONBuilder writeNodesOfType(JSONBuilder jsonbuilder,
+			List processTmpls, int type) {
+		ProcessCatalog processTmpl = null;
+		Iterator iter = processTmpls.iterator();
+		while (iter.hasNext()) {
+			processTmpl = (ProcessCatalog) iter.next();
+			if (processTmpl.getType() != type) {
+				continue;
+			}
+			jsonbuilder = writeNode(jsonbuilder, processTmpl);
+		}
+		return jsonbuilder;
+	}
+
+	/**
+	 * Writes one record as a JSON object. This is the only place that decides which keys a
+	 * node has.
+	 *
+	 * @param jsonbuilder builder that is ready for an object
+	 * @param processTmpl the record to write, not null
+	 * @return the builder to go on with
+	 */
+	private JSONBuilder writeNode(JSONBuilder jsonbuilder,
+			ProcessCatalog processTmpl) {
+		String parentId = processTmpl.getParentId();
+		jsonbuilder = jsonbuilder.object();
+		jsonbuilder = jsonbuilder.key("id").value(processTmpl.getId());
+		jsonbuilder = jsonbuilder.key("pdid").value(processTmpl.getProcessId());
+		jsonbuilder = jsonbuilder.key("text").value(processTmpl.getName());
+		jsonbuilder = jsonbuilder.key("type").value(processTmpl.getType());
+		// A node with no parent omits the parentId key instead of writing null.
+		if (parentId != null) {
+			jsonbuilder = jsonbuilder.key("parentId").value(parentId);
+		}
+		// Only entries are leaves; a looked-up node of any other type counts as a folder.
+		jsonbuilder = jsonbuilder.key("isFolder").value(
+				processTmpl.getType() != TYPE_ENTRY);
+		jsonbuilder = jsonbuilder.endObject();
+		return jsonbuilder;
+	}
+
 	@Override
 	public CatalogInfo getCatalogInfo(String rootEntityId, String rootMid) {
 		return processTmplDao.getCatalogInfo(rootEntityId, rootMid);
